The junior paper list always shows every paper it receives. The screen groups papers by area, and once a city or province has many papers, the only way to find a specific paper is to scroll through all of them. Users should be able to type part of a paper's name and see only the matching papers, case-insensitively, with the matching part of each title highlighted. Clearing the text should bring back the full list. Data that arrives while a search is active should be filtered too, so the list never shows papers that do not match what is typed.

Today the adapter holds exactly one array, `items`. `updateData` replaces it and calls `notifyDataSetChanged`, and `getAllItems` hands that same array to the base `IndexListAdapter`. The base class probably builds the area headers and the rows from that array. `getItemView` writes `item.getPaperSummary().getName()` into the title unchanged. Nothing in this class can narrow what the base class sees, so the list always contains every paper the activity passed in. The activity feeds it once with an empty array and then with `PaperItem.fromPaperSummary(papers)`.

The simplest way to let the list shrink is to keep two arrays. `allItems` holds what `updateData` received. `items` is what `getAllItems` reports. A `keyword` field sits beside them. When the keyword is null, `items` is the very same array reference as `allItems`. Existing calls to `updateData` then behave exactly as before, with no copy, no reordering and no change in what the base class gets.

A new public `setKeyword` trims its argument and stores null for null or blank input. It then recomputes `items` from `allItems` and notifies the list. `updateData` also runs the stored keyword over the new data. That way a search typed before the papers finish loading still applies once they arrive.

I filter inside the adapter rather than in the activity. The activity only knows `PaperItem[]` and `updateData`, so filtering there would mean keeping a second copy of the data and rebuilding the array on every keystroke. I also avoid the Android `Filterable` machinery. It runs its work on a background thread and would add a lot of structure for an in-memory array that is already loaded. A plain synchronous pass over the papers is enough here.

The match uses the paper name lower-cased with `Locale.getDefault()`, and `contains` on the equally lower-cased keyword. Chinese titles pass through lower-casing unchanged, and Latin fragments such as subject abbreviations match regardless of case. The name is read as an `Object` and turned into a string, with null becoming the empty string. A missing name then never matches, and it never turns into the text "null", which a keyword like "nu" would otherwise hit. The filtered result keeps the original order of the papers. Area headers for areas with no surviving paper should probably disappear, because the base class probably derives them from `getAllItems`. That still has to be checked on the device, but it is the natural behaviour.

For highlighting, `getItemView` keeps the exact current `setText` call when no keyword is set, so titles render as they do today. With a keyword, it builds a `SpannableString` and colours the first occurrence with a `ForegroundColorSpan` in `Color.RED`. The span's start is found in the lower-cased name and its end is start plus the keyword length. Lower-casing can in rare locales change the length of a string. So if the end would run past the name, or nothing is found, the plain name is returned instead of a misplaced span. Rows are recycled, but the title is set on every bind, so a stale span cannot survive on a reused view. The area header and the difficulty subtitle stay untouched. The class comment at the top describes `updateData` as simply swapping the array, so it has to be rewritten to describe the filter.

Consider two papers, "2019年北京中考数学" and "2019年上海中考数学". Today, after `updateData`, both rows appear whatever the user wants, and both titles are plain text. After the change, with no keyword, both rows appear exactly as now. With `setKeyword("北京")`, `getAllItems` returns a one-element array holding the Beijing paper, and its title shows "北京" in red from index 5 to 7. With `setKeyword("  ")`, the keyword becomes null and both papers come back. With keyword "math", a paper named "Math Final" matches, and "Math" is highlighted at positions 0 to 4.

A test should pin down several things. With no keyword, `getAllItems` returns the identical array passed to `updateData`. Blank and null keywords restore everything. Matching ignores case. A keyword set before `updateData` applies to the data that arrives later. A paper with a null name is never matched. Calling `setKeyword` before any data arrives leaves `getAllItems` returning null, just as it does today before the first `updateData`.

@@ -1,11 +1,21 @@
 /*
- * Supplies the views for a list of papers indexed by area. updateData swaps the array and notifies
- * the list. getIndexView renders a header showing the area name, and getItemView renders a row
- * with the paper name and its difficulty. Both reuse convertView and keep the found TextViews in a
+ * Supplies the views for a list of papers indexed by area. updateData keeps the full array and
+ * shows the papers whose name contains the current keyword (all of them when no keyword is set);
+ * setKeyword changes the keyword and refilters. Both notify the list. getIndexView renders a header
+ * showing the area name, and getItemView renders a row with the paper name, its matched part
+ * highlighted, and its difficulty. Both reuse convertView and keep the found TextViews in a
  * holder stored as the view's tag, so findViewById runs only when a view is first inflated.
  */
 package cn.dorvemex.android.shuati.ui.views.indexlist.app;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +29,56 @@
 
 public class JuniorPaperListAdapter extends IndexListAdapter< AreaIndex, PaperItem > {
 
+    private PaperItem[] allItems;
     private PaperItem[] items;
+    private String keyword;
 
     public void updateData( PaperItem[] items ) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filter( items, keyword );
+        this.notifyDataSetChanged();
+    }
+
+    public void setKeyword( String keyword ) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = ( trimmed == null || trimmed.length() == 0 ) ? null : trimmed;
+        this.items = filter( allItems, this.keyword );
         this.notifyDataSetChanged();
     }
 
     @Override
     public PaperItem[] getAllItems() {
         return items;
+    }
+
+    private static PaperItem[] filter( PaperItem[] source, String keyword ) {
+        if ( source == null || keyword == null ) {
+            return source;
+        }
+        String needle = keyword.toLowerCase( Locale.getDefault() );
+        List< PaperItem > matched = new ArrayList< PaperItem >();
+        for ( PaperItem item : source ) {
+            if ( nameOf( item ).toLowerCase( Locale.getDefault() ).contains( needle ) ) {
+                matched.add( item );
+            }
+        }
+        return matched.toArray( new PaperItem[ matched.size() ] );
+    }
+
+    private static String nameOf( PaperItem item ) {
+        Object name = item.getPaperSummary().getName();
+        return name == null ? "" : name.toString();
+    }
+
+    private CharSequence highlight( String name ) {
+        int start = name.toLowerCase( Locale.getDefault() ).indexOf( keyword.toLowerCase( Locale.getDefault() ) );
+        int end = start + keyword.length();
+        if ( start < 0 || end > name.length() ) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString( name );
+        spannable.setSpan( new ForegroundColorSpan( Color.RED ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return spannable;
     }
 
     @Override
@@ -64,7 +114,11 @@
             holder = (IndexRowHolder)convertView.getTag();
         }
 
-        holder.title.setText( item.getPaperSummary().getName() );
+        if ( keyword == null ) {
+            holder.title.setText( item.getPaperSummary().getName() );
+        } else {
+            holder.title.setText( highlight( nameOf( item ) ) );
+        }
         // The difficulty value follows a fixed label string.
         holder.subtitle.setText( "难度:" + item.getPaperSummary().getDifficulty() );
         return convertView;
